Extra entries on the settings screen all end up under one fixed label, 社区管理, whatever they are for. An entry that has nothing to do with community management is still listed there, and the grouping never produces more than one group. Callers that build the settings content should be able to say which group each extra entry belongs to, and optionally in what order the groups appear. Entries without a usable label stay under 社区管理. Callers that ask for nothing new must keep compiling, from Kotlin or Java, and get today's single group.

The settings branch already has the shape of a grouping step. It builds a `LinkedHashMap` from label to a list of entries, and then walks that map. But the loop that fills the map looks up and writes the same literal, 社区管理, for every entry. The result has either no group, when there are no extra entries, or exactly one. The map can hold several labels, yet nothing can supply a second one.

A concrete input shows it. With three extra entries A, B and C, the first pass finds no group for 社区管理, creates a list and adds A. The next two passes find that list and add B and C. The map ends as 社区管理 to [A, B, C]. If A and C are tools and only B concerns community management, the outcome is the same, because the entry itself is never consulted. The existing comment says as much: every entry goes to the one fixed label.

What is missing is a way for the caller to name the group. The entries arrive as a `List<*>`, so this code knows nothing of their type. I do not want it to guess a property on them or cast them to something specific, since that would tie the builder to one entry class and fail for any other. The caller does know its entries, so a function from an entry to a label is the natural thing to accept.

I considered letting the first slot hold a ready-made map of groups as well as a list. That would need no new constructor argument, but it would give one untyped slot two meanings, in a class where a wrong value in such a slot can already get past the compiler and show up only as a failed cast. It would also make each caller repeat the work of collecting entries and choosing a fallback. A typed function beside the slots is checked by the compiler and leaves the slot contract alone.

The fallback matters. If the caller passes no function, every entry goes to 社区管理, exactly as now. If the function returns null or a blank string for an entry, that entry goes there too. A blank label would probably show as an untitled section, which helps nobody, and dropping the entry would hide a setting. A label that is not blank is used as it is, without trimming, because it is the caller's own text.

Order is the second half. Groups in first-seen order follow from the `LinkedHashMap`, and that is a sensible default. But the set of extra entries probably varies, for instance with what a user may do, and then the group that comes first varies with it. Sections that trade places are awkward on a settings screen. So I also accept a list of labels that gives the preferred order, empty by default.

The order list is only a preference and not a filter. Labels in it that have entries come first, in the listed order. Any group it does not mention follows in first-seen order, so a forgotten label still shows its entries. A listed label with no entries adds nothing, which keeps the present rule that an empty list of extras gives no extra item. A label listed twice has effect once, since its group has already been taken out by the time the second mention is reached.

Take A, B and C again, with a function that answers 工具 for A and C and null for B. Under the present lines there is no way to express this, and the map is 社区管理 to [A, B, C]. Under the new lines, without an order, it is 工具 to [A, C], then 社区管理 to [B]. With the order 社区管理, 数据, 工具 it becomes 社区管理 to [B], then 工具 to [A, C], and 数据 does not appear. Within each group the entries keep the order of the incoming list.

The list keys need no change. The comment after the grouping says each key is the prefix joined with the group label, and the labels are still map keys, so they stay distinct even now that there can be several. If a caller's function returns 社区管理 itself, that entry joins the fallback group instead of opening a second one with the same label. That is the behaviour I want, and it also rules out a duplicate key.

Compatibility rests on the constructor. Both new parameters go after `kind` and have defaults, so a Kotlin call with the eleven present arguments still compiles and means the same. On the JVM, though, defaults alone would remove the eleven-argument signature that Java code or already compiled code may use. `@JvmOverloads` keeps it. The other constructor takes ten arguments and no `kind`, so there is no confusion between the two.

That other constructor must also assign both new properties, because they are plain `val`s without initialisers and the class has no primary constructor. It fills the slots with ad state and has no extra entries, so null and an empty list are the honest values. The comment reply content has no use for them either. I document both properties as read by the settings branch only, so nobody expects them to do anything for the other kinds.

The grouping has grown beyond a few lines, and `invoke` is already long, so I move it into a private function that takes the entries and returns the same map type as before. The loop that follows can then stay as it is. The fallback label becomes a public constant, because a caller that wants to place the fallback group in its order list needs that exact text, and copying the literal around would invite mismatches.

Two comments need attention. The one that says every entry goes to the one fixed label stops being true and is replaced, along with the Chinese line above it that says all extras fall into the same group. The header comment describes the slots and should mention the two options that sit beside them. Its statement that the slot order must match the branch still holds, because no slot moves or changes meaning.

A test should pin down the default first: the eleven-argument call with three entries gives one group, 社区管理, in input order, and with no entries gives none. Then the function alone, with a mix of named, null and blank answers, checking both membership and first-seen order. Then the order list, including an unknown label, a repeated one and a group left out of it. A last case where the function returns 社区管理 explicitly should show a single group with the fallback entries.

@@ -4,7 +4,9 @@
  * attaches a splash-ad host observer to the process lifecycle and returns a disposable wrapping
  * it. Kind 1 and every other kind read the argument as a LazyListScope and add items to it, then
  * return Unit: a root comment with its paged replies for kind 1, and the settings sections for the
- * rest. The slot order written by a constructor must match the order its branch reads.
+ * rest. The slot order written by a constructor must match the order its branch reads. Beside the
+ * slots sit two typed options, extraGroupLabel and extraGroupOrder, which only the settings branch
+ * reads to split its extra entries into labelled groups.
  */
 package app.core
 
@@ -38,6 +40,24 @@
     val ninth: Any?
     val tenth: Any?
 
+    /**
+     * Names the group an extra settings entry is listed under. When this is null, or answers null
+     * or a blank string for an entry, the entry goes to [DEFAULT_EXTRA_GROUP_LABEL]. Only the
+     * settings branch reads it.
+     */
+    val extraGroupLabel: ((Any?) -> String?)?
+
+    /**
+     * Labels of the extra settings groups that should come first, in the wanted order. Groups not
+     * named here follow in the order their first entry appears, and labels without entries are
+     * skipped. Only the settings branch reads it.
+     */
+    val extraGroupOrder: List<String>
+
+    /**
+     * The two group options may be left out, which lists all extra settings entries in one group.
+     */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
@@ -50,6 +70,8 @@
         ninth: Function1<*, *>?,
         tenth: Function<*>?,
         kind: Int,
+        extraGroupLabel: ((Any?) -> String?)? = null,
+        extraGroupOrder: List<String> = emptyList(),
     ) {
         // The caller chooses kind and must fill the slots in the order that kind's branch casts
         // them.
@@ -64,6 +86,8 @@
         this.eighth = eighth
         this.ninth = ninth
         this.tenth = tenth
+        this.extraGroupLabel = extraGroupLabel
+        this.extraGroupOrder = extraGroupOrder
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -192,19 +216,10 @@
                         SettingsSystemContent(3, state, onOpenSystem, onClearLogs, onClearCache),
                     ) as (@Composable LazyItemScope.() -> Unit),
                 )
-                // 额外条目全部归入同一个分组。
-                val groups = LinkedHashMap<String, MutableList<Any?>>()
-                // Every entry goes to the one fixed label, so three entries make one group of
-                // three and one list item; with no entries the map stays empty and no extra item
-                // appears.
-                for (entry in extraEntries) {
-                    var group = groups["社区管理"]
-                    if (group == null) {
-                        group = ArrayList()
-                        groups["社区管理"] = group
-                    }
-                    group.add(entry)
-                }
+                // 额外条目按标签分组，没有标签的归入默认分组。
+                // Each group becomes one list item; with no entries the map is empty and no extra
+                // item appears.
+                val groups = groupExtraEntries(extraEntries)
                 // Each key is the prefix joined with the group label, so every group gets its own
                 // key.
                 for ((key, value) in groups) {
@@ -258,5 +273,48 @@
         eighth = resumeState
         tenth = adAction
         ninth = pausedState
+        // There are no settings entries to group here.
+        extraGroupLabel = null
+        extraGroupOrder = emptyList()
+    }
+
+    /**
+     * Sorts the extra settings entries into groups by label. The map iterates in display order,
+     * never holds an empty group, and keeps the entries of a group in their incoming order.
+     */
+    private fun groupExtraEntries(entries: List<*>): LinkedHashMap<String, MutableList<Any?>> {
+        val labelOf = extraGroupLabel
+        val found = LinkedHashMap<String, MutableList<Any?>>()
+        for (entry in entries) {
+            val label = labelOf?.invoke(entry)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_EXTRA_GROUP_LABEL
+            var group = found[label]
+            if (group == null) {
+                group = ArrayList()
+                found[label] = group
+            }
+            group.add(entry)
+        }
+        if (extraGroupOrder.isEmpty()) {
+            return found
+        }
+        // Taking each group out of found as it is placed makes a repeated label harmless and
+        // leaves only the groups the order does not mention.
+        val ordered = LinkedHashMap<String, MutableList<Any?>>()
+        for (label in extraGroupOrder) {
+            val group = found.remove(label)
+            if (group != null) {
+                ordered[label] = group
+            }
+        }
+        ordered.putAll(found)
+        return ordered
+    }
+
+    companion object {
+        /**
+         * 额外设置条目的默认分组标签。
+         */
+        const val DEFAULT_EXTRA_GROUP_LABEL = "社区管理"
     }
 }
